Casting a scalar to a numeric class does not give what was asked for. Requesting an Integer, Long or Double returns a BigDecimal, so the caller fails with a ClassCastException as soon as the result is used as the requested type. The standard boxed number types and BigInteger should come back as themselves. A value that a whole-number type cannot hold exactly must be refused with an ArithmeticException, not silently rounded, and number classes that cannot be produced should be rejected with an IllegalArgumentException. Requests for Number or BigDecimal must keep returning a BigDecimal.

The Class-based `castScalar` takes a `Class<T>` and promises a `T`, but its numeric branch only half honours that. Any class for which `Number.class.isAssignableFrom(type)` holds goes the same way: if the value is not already a `BigDecimal` it goes through `OpenAPIUtils.scalarToBigDecimal`, and whatever results is returned through the unchecked `(T) value`. The Javadoc even admits that the requested subtype is not delivered. Because the cast is erased, nothing fails inside the method; the ClassCastException appears at the call site, where the cause is hard to see.

Take a `BigDecimal` of 3.0 and the target `Integer.class`. Today the inner check skips the conversion, the same 3.0 is returned, and assigning it to an `Integer` variable blows up. With the new branch the value is not an instance of `Integer`, so it is narrowed with `intValueExact` and the caller receives the Integer 3. A `Long` of 5 requested as `Long.class` is odder still: at present it is turned away from the type it already has. Now it passes `type.isInstance(value)` and is returned untouched.

The delicate target is `Number.class` itself. Every number is an instance of it, so a plain instance check would start returning an Integer where a `BigDecimal` comes back now. Comparison or arithmetic code may well depend on having a `BigDecimal` there, so I exempt `Number` from the shortcut and always normalise for it. `BigDecimal.class` needs no exemption: a `BigDecimal` value is returned as it is, and anything else is converted as before. In the narrowing step `type.isAssignableFrom(BigDecimal.class)` covers exactly these two among the number classes.

For whole-number targets I have to choose between truncating and refusing. `intValue` would turn 3.5 into 3 and wrap an oversized number into an unrelated one, which is a poor thing for a conversion helper to do quietly. The exact variants on `BigDecimal` accept 3.0, whose fraction is zero, and throw ArithmeticException for 3.5 or for 3000000000 as an `Integer`. That keeps the failure in the conversion, where the offending value is known. `Double` and `Float` cannot follow the same rule, since most decimal fractions have no exact binary form, so they take the nearest value, and a magnitude beyond their range becomes infinite.

A number class outside the supported set, such as `AtomicLong`, currently gets the same mistyped `BigDecimal`. Leaving that in place would preserve the very trap I am closing, so it now raises IllegalArgumentException, the same exception type that the final `else` uses for targets that are not scalar at all. I add the class to the message because the bare exception says little. If the value already is of that class, it is simply handed back.

I could instead restrict the signature or tell callers to request `BigDecimal` and narrow it themselves, but that spreads the choice between rounding and refusing over every caller. Keeping it in one private method beside `castScalar` gives one rule. The method also passes a null through, in case `scalarToBigDecimal` yields one for some input; I still have to check whether it ever does, but the unboxing calls would otherwise fail on it.

The overload that takes a `JsonSchemaV7.Type` keeps its behaviour. Its comment claims the same conversion rules as the Class-based one, which stops being precise once that one narrows, so it should say that NUMBER corresponds to the `Number` target and gives a `BigDecimal`. The callers I know of ask for `String`, `Boolean` or `BigDecimal`, or pass a schema type, so none of them is affected.

Tests should pin down each supported class with a value that fits, `Number.class` with an Integer input still giving a `BigDecimal`, 3.0 and 3.5 as `Integer`, an overflow for `Byte` or `Integer`, and an unsupported class such as `AtomicLong`. A `Double` NaN requested as `Double.class` is worth a case too, since it should now come back without a detour through `BigDecimal`, which has no representation for it.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -395,9 +396,11 @@
 
     /**
      * A String target uses toString(). A Boolean target parses toString() with
-     * Boolean.parseBoolean, so only "true" in any case gives true, and "yes" or 1 give false. Any
-     * Number target class yields a BigDecimal, not the requested subtype. Any other target throws
-     * IllegalArgumentException.
+     * Boolean.parseBoolean, so only "true" in any case gives true, and "yes" or 1 give false. The
+     * targets Number and BigDecimal yield a BigDecimal; the boxed number types and BigInteger yield
+     * the requested type, or throw ArithmeticException if a whole-number type cannot hold the value
+     * exactly. Any other target throws IllegalArgumentException, unless it is a Number class that
+     * the value already belongs to.
      */
     public static <T> T castScalar(final Class<T> type, Object value) {
         if (value == null) {
@@ -413,8 +416,12 @@
                 value = Boolean.parseBoolean(value.toString());
             }
         } else if (Number.class.isAssignableFrom(type)) {
-            if (!(value instanceof BigDecimal)) {
-                value = OpenAPIUtils.scalarToBigDecimal(value);
+            // every number is a Number, but that target always means BigDecimal
+            if (Number.class.equals(type) || !type.isInstance(value)) {
+                if (!(value instanceof BigDecimal)) {
+                    value = OpenAPIUtils.scalarToBigDecimal(value);
+                }
+                value = narrowNumber(type, (BigDecimal) value);
             }
         } else {
             throw new IllegalArgumentException();
@@ -424,8 +431,38 @@
     }
 
     /**
-     * Same conversion rules as the Class-based overload, selected by the schema type; every type
-     * other than STRING, BOOLEAN and NUMBER throws.
+     * Converts the number to the requested class. Whole-number types accept only values they can
+     * hold exactly, so 3.0 becomes 3 while 3.5 or an overflow throws ArithmeticException. Double
+     * and Float take the nearest value.
+     */
+    private static Number narrowNumber(final Class<?> type, final BigDecimal number) {
+        if (number == null || type.isAssignableFrom(BigDecimal.class)) {
+            return number;
+        }
+
+        if (Integer.class.equals(type)) {
+            return number.intValueExact();
+        } else if (Long.class.equals(type)) {
+            return number.longValueExact();
+        } else if (Short.class.equals(type)) {
+            return number.shortValueExact();
+        } else if (Byte.class.equals(type)) {
+            return number.byteValueExact();
+        } else if (BigInteger.class.equals(type)) {
+            return number.toBigIntegerExact();
+        } else if (Double.class.equals(type)) {
+            return number.doubleValue();
+        } else if (Float.class.equals(type)) {
+            return number.floatValue();
+        }
+
+        throw new IllegalArgumentException("unsupported number type: " + type);
+    }
+
+    /**
+     * Same conversion rules as the Class-based overload with the targets String, Boolean and
+     * Number, selected by the schema type, so NUMBER always yields a BigDecimal; every type other
+     * than STRING, BOOLEAN and NUMBER throws.
      */
     public static java.io.Serializable castScalar(final JsonSchemaV7.Type type, Object value) {
         if (value == null) {
